The reader screen's rendering logic is hard to follow. A single method checks the publication, opens its first resource, shows an error if that fails, wires every reader callback and installs the JavaScript alert handler, all inside a nested block. Error dialogs are also created, stored and shown by hand in two separate places. I'd like this flattened into clearly separated steps, with one shared way of showing an error that onDestroy can later dismiss. Nothing the user sees should change: the same dialogs, the same Back behaviour, and the same order of calls to the reader.

Today renderReader does everything in one body. It first returns through onBackPressed when the publication is null, expired or missing its directory. It then builds the bridge and the console channel and turns the first resource into a Uri. It opens a ParcelFileDescriptor inside a try block that shows an error dialog on FileNotFoundException. After that, the whole rest of the work sits inside an if (pfd != null) block. That block creates the streamer channel and the view controller, attaches three listeners, transfers settings, calls goToStart, installs a WebChromeClient for alerts and loads index.html. Reading it means holding five concerns in mind at once, and the nesting hides the simple fact that a failed open just stops the method.

The second awkwardness is the error dialog. Both renderReader and load contain the same two lines. They assign Dialogs.error(...) to errorDialog and then call errorDialog.show(). The field exists only so onDestroy can dismiss the latest dialog, so every place that shows an error must remember to go through the field. A new error path written by copying only the Dialogs.error(...).show() chain, the way the alert handler already does for webError, would leak a dialog that onDestroy cannot reach. One helper that shows an error and records it in errorDialog keeps that rule in a single spot. I'll call it showError, taking the title and message resource ids.

For the descriptor, I'll move the Uri construction and the try/catch into openFirstResource. It returns the descriptor, or returns null after calling showError with R.string.label_error and R.string.error_open_failed. Returning from inside the try removes the mutable pfd local that started as null. The caller can then hold a final local and return early when it is null. This keeps one subtle case: openFileDescriptor itself may return null without throwing. Today that renders nothing and shows no dialog, and the new lines do the same, because only the catch calls showError. The comment about an empty resources collection making next() throw moves onto the helper's Javadoc, since that is where the iterator call now lives.

The view-controller wiring becomes bindViewController(publication). I considered having it build a local channel and return it, with renderReader assigning the field. I decided against that. Today the field viewController is assigned before any listener is attached and before transferSettings and goToStart run. If a reader call reached back into the activity during those calls, onBackPressed would already see a non-null viewController. Returning a local would delay the assignment until after goToStart and quietly change that ordering. So the helper assigns the field first and then configures it, exactly in the present order: settings listener, url listener, back listener, transferSettings, goToStart. The publication parameter is final, so the lambdas capture it just as they capture renderReader's parameter today.

The alert handler moves into installAlertHandler(webContent). It is an anonymous WebChromeClient that shows Dialogs.webError and confirms the JsResult. I leave it as webError rather than routing it through showError. It carries a raw message string and a confirm callback, and it is not stored in errorDialog today. Changing that would change dismissal behaviour in onDestroy, which this work must not do.

With those pieces out, renderReader reads top to bottom. It runs the guard, builds the bridge and console channel, opens the first resource and returns if the result is null. It then creates the streamer with pfd.getStatSize(), binds the view controller, installs the alert handler and loads index.html with the assets path as base. The original order of those steps is kept. The view controller is still created before the chrome client is set, and the chrome client is still set before loadWebViewByAssetPath. The path string is still built as COLIBRIO_ASSETS plus File.separator, so the page is "colibrio/index.html" with base "colibrio/" on a platform whose separator is a slash.

I also thought about flattening the guard at the top, or folding the console channel into a bridge-building helper. The guard is already flat and reads fine. The bridge and console channel are two lines that belong visibly next to the null check for the descriptor, so extracting them would only add indirection. The two real sources of noise are the nested block and the duplicated dialog handling, and those are what I address.

The load method keeps its scheme prefixing and its resolveActivityInfo check. Only its else branch shrinks to a call to showError with R.string.error_render_launch_title and R.string.error_render_launch_message. Those are the same ids it passes today, so the same dialog appears and is the one onDestroy dismisses.

The comments need care. The errorDialog field comment says it holds the latest error dialog and that a later error overwrites the reference. That remains true, but it should point at showError as the only writer, so I reword it. The comments about the streamer reading through the descriptor, and about a failed open showing the error and rendering nothing, stay next to the code they describe in renderReader. The settings-listener explanation moves into bindViewController's Javadoc together with the note that saved settings reach the reader before the start position. The viewController field comment says it stays null when renderReader leaves early or the file cannot be opened. That is still accurate, because bindViewController is only reached after a non-null descriptor.

Consider two inputs. First, a cached publication whose directory exists but whose first resource file is gone. Today openFileDescriptor throws FileNotFoundException. The stack trace is printed, and a dialog titled label_error with error_open_failed is stored in errorDialog and shown. pfd stays null, the if block is skipped and viewController stays null, so Back calls super.onBackPressed. With the new lines, openFirstResource prints the trace, calls showError with the same two ids and returns null. renderReader returns before bindViewController, so viewController is null and Back behaves identically.

Second, a link with no scheme that no installed app can handle. Today load prefixes "https://", resolveActivityInfo returns null, and the else branch builds the error_render_launch dialog, stores it and shows it. With the new lines, the prefix and check are untouched and showError produces and stores the same dialog. If a later error then occurs, showError overwrites errorDialog just as the assignment did before. The earlier dialog is not dismissed here, exactly as now.

Nothing outside the class depends on these private members. PublicationsFragment launches ReaderActivity by class, and the reader test only asserts that the activity is started, so both keep working unchanged. The protected and public overrides, the bundle key and the asset folder name are all untouched, so saved state and the loaded page are unaffected.

A test around this should pin the behaviour the refactor promises to keep. With a publication whose first resource is missing, the error dialog should be showing. Pressing Back should then finish the activity rather than reach the reader, and destroying the activity should leave no dialog showing. For the happy path, the order of calls on the view controller should be observed: settings transferred before goToStart, and the settings listener setting publicationLoaded. These are the places where an extraction could most easily slip the ordering or lose the stored dialog reference.

@@ -74,8 +74,8 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * Holds the latest error dialog so onDestroy can dismiss it. A later error overwrites the
-     * reference.
+     * Holds the latest error dialog shown through showError so onDestroy can dismiss it. A later
+     * error overwrites the reference.
      */
     private AlertDialog errorDialog;
     private boolean publicationLoaded;
@@ -147,53 +147,21 @@
         bridge = new NativeBridge(webContent, new ColibrioWebViewClient());
         new ConsoleNativeChannel(bridge);
 
-        // Only the first entry of the publication's resources is opened. An empty collection makes
-        // next() throw.
-        final Uri uri = Uri.fromFile(publication.getFile(publication.getResources().iterator().next()));
-        ParcelFileDescriptor pfd = null;
-        try {
-            pfd = getContentResolver().openFileDescriptor(uri, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            errorDialog = Dialogs.error(this, R.string.label_error, R.string.error_open_failed);
-            errorDialog.show();
-        }
-
         // If the file could not be opened, the error is shown and nothing is rendered.
-        if (pfd != null) {
-            // The streamer reads the book through the descriptor, with its length taken from
-            // getStatSize.
-            new PublicationStreamerNativeChannel(bridge, new ParcelFileDescriptorRandomAccessDataSource(pfd, pfd.getStatSize()));
-
-            viewController = new ReadingSystemViewControllerNativeChannel(bridge);
-            // Each settings report records this publication as the last active one, stores the
-            // settings on it and marks it loaded.
-            viewController.setOnSettingsChangedListener(settings -> {
-                SystemSettings.set(SystemSetting.LAST_ACTIVE_PUBLICATION, publication.getId());
-                publication.setSettings(settings);
-                publicationLoaded = true;
-            });
-            viewController.setOnUrlClickedListener(this::load);
-            viewController.setOnBackButtonPressedListener(() -> {
-                SystemSettings.remove(SystemSetting.LAST_ACTIVE_PUBLICATION);
-                goBack();
-            });
-            // Saved settings are passed to the reader before it moves to the start position.
-            viewController.transferSettings(publication.getSettings());
-            viewController.goToStart();
-
-            final String path = COLIBRIO_ASSETS + File.separator;
-
-            webContent.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-                    Dialogs.webError(ReaderActivity.this, R.string.label_error, message, result::confirm).show();
-                    return true;
-                }
-            });
-
-            bridge.loadWebViewByAssetPath(path + "index.html", path);
-        }
+        final ParcelFileDescriptor pfd = openFirstResource(publication);
+        if (pfd == null) {
+            return;
+        }
+
+        // The streamer reads the book through the descriptor, with its length taken from
+        // getStatSize.
+        new PublicationStreamerNativeChannel(bridge, new ParcelFileDescriptorRandomAccessDataSource(pfd, pfd.getStatSize()));
+
+        bindViewController(publication);
+        installAlertHandler(webContent);
+
+        final String path = COLIBRIO_ASSETS + File.separator;
+        bridge.loadWebViewByAssetPath(path + "index.html", path);
     }
 
     private void load(String link) {
@@ -206,9 +174,66 @@
         if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
             startActivity(intent);
         } else {
-            errorDialog = Dialogs.error(this, R.string.error_render_launch_title, R.string.error_render_launch_message);
-            errorDialog.show();
-        }
+            showError(R.string.error_render_launch_title, R.string.error_render_launch_message);
+        }
+    }
+
+    /**
+     * Opens only the first entry of the publication's resources for reading. An empty collection
+     * makes next() throw. When the file cannot be found, the error dialog is shown and null is
+     * returned.
+     */
+    private ParcelFileDescriptor openFirstResource(final Publication publication) {
+        final Uri uri = Uri.fromFile(publication.getFile(publication.getResources().iterator().next()));
+        try {
+            return getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showError(R.string.label_error, R.string.error_open_failed);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the view-controller channel and wires its listeners. Each settings report records
+     * this publication as the last active one, stores the settings on it and marks it loaded.
+     * Saved settings are passed to the reader before it moves to the start position.
+     */
+    private void bindViewController(final Publication publication) {
+        viewController = new ReadingSystemViewControllerNativeChannel(bridge);
+        viewController.setOnSettingsChangedListener(settings -> {
+            SystemSettings.set(SystemSetting.LAST_ACTIVE_PUBLICATION, publication.getId());
+            publication.setSettings(settings);
+            publicationLoaded = true;
+        });
+        viewController.setOnUrlClickedListener(this::load);
+        viewController.setOnBackButtonPressedListener(() -> {
+            SystemSettings.remove(SystemSetting.LAST_ACTIVE_PUBLICATION);
+            goBack();
+        });
+        viewController.transferSettings(publication.getSettings());
+        viewController.goToStart();
+    }
+
+    /**
+     * Shows JavaScript alerts from the reader page as web error dialogs.
+     */
+    private void installAlertHandler(final WebView webContent) {
+        webContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
+                Dialogs.webError(ReaderActivity.this, R.string.label_error, message, result::confirm).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog and keeps it as errorDialog so onDestroy can dismiss it.
+     */
+    private void showError(int title, int message) {
+        errorDialog = Dialogs.error(this, title, message);
+        errorDialog.show();
     }
 
     private void setupImmersiveMode() {
